The colour panel tests repeat the same raw values everywhere. Pixel positions appear as hand-computed index arithmetic such as 480 * 720 + 360, the 720 edge length is written six times, and the green swatch colour and the red component list are each spelled out twice. Clicks on editor views and the "panel is hidden" assertion are also copied verbatim. A typo in one copy would quietly test a different pixel or colour. The tests should name these points, colours and repeated actions once, so each case reads as intent. Every existing check must stay as strict as it is.

The test class compares whole face bitmaps, so most assertions come down to reading one pixel out of the array that px returns. Today each such read is written as a flat index: the skin point is 480 * 720 + 360 in five places and the eye point is 336 * 720 + 270 in two. The comment on px has to explain the formula so a reader can decode those literals back into (x, y). The 720 in px itself is repeated five times across the allocation and the getPixels call, and a sixth time in the comment's arithmetic. If someone changes the face size, or mistypes one index as 480 * 720 + 630, the test still compiles and still reads a pixel. It just reads the wrong one.

The colours have the same problem on a smaller scale. SKIN, EYE and RED already exist as packed ints, but green is written as Color.rgb(40, 170, 80) twice inside groupTabChangesRecolouredParts. Once it is the expected pixel and once it is the target passed to swapped, and the two must agree for the test to mean anything. The component list Arrays.asList(220, 40, 40) appears in the colorTo check and the initData check. Both mirror RED, and the constant's javadoc already says as much in prose.

The remaining repetition is behavioural. editor.findViewById(id).performClick() appears for 3001, 3000, colorBut several times, eraserBut and layBut. The line assertNotEquals(View.VISIBLE, editor.colorRecycler.getVisibility()) appears three times in backOrButtonClosesPanelAndTabWithoutColoursDoesNothing. Each copy is trivial, but together they bury what the test is actually saying.

I want to put a name on each of these once, in the class's own idiom of small package-private helpers and static constants. There are six pieces. GREEN joins the existing int constants, and RED_RGB holds the component list as a List<Integer>, which needs an import of java.util.List. SIZE replaces the literal 720. A static at(x, y) returns y * SIZE + x, and SKIN_AT and EYE_AT are built from it as at(360, 480) and at(270, 336). click(id) wraps the findViewById and performClick pair. assertPanelHidden wraps the visibility check. Because at is a plain static method and SIZE is a compile-time constant, initialising SKIN_AT and EYE_AT from it in a static field initialiser is fine.

Another option is a pixel(x, y) helper that calls px() and indexes it directly. I am not taking it. Several tests hold onto a single px() snapshot, p0 or p1, and read more than one point from it, or hand it to swapped or assertArrayEquals. Re-copying the bitmap per read would change which state is observed, for example if a posted task landed between reads. An index constant keeps the snapshot semantics exactly as they are. The only thing that changes is how the index is spelled.

I also considered folding the idle calls into click. I am leaving them out. openPanel idles 1000 after the tab click and 100 after colorBut. The back-press test deliberately clicks colorBut twice with no idling in between, and clicks the 3000 tab with an idle(1000). Baking a delay into click would alter timing in exactly the test that checks open and close toggling, so click stays a bare click and every idle stays where it is.

With concrete values, the skin point is 480 * 720 + 360 = 345600 + 360 = 345960 today, and at(360, 480) is 480 * 720 + 360 = 345960 as well. The eye point today is 336 * 720 + 270 = 241920 + 270 = 242190, and at(270, 336) gives the same 242190. So every p0[SKIN_AT] or px()[SKIN_AT] reads the very element it reads now. GREEN is Color.rgb(40, 170, 80), the same packed value the two inline calls produce. RED_RGB equals Arrays.asList(220, 40, 40) under List.equals, so the colorTo and initData assertions compare against an equal list.

Some prose has to follow the code. The px javadoc currently explains the index in raw numbers. It should instead say that pixel (x, y) is at at(x, y), that SKIN_AT is x 360, y 480, and that the bitmap must be at least SIZE by SIZE. The constants' javadoc gains a mention of GREEN as swatch 3, which matches the class comment that swatch 3 is green. The inline comments inside the tests describe behaviour, not spelling, so they stay true and stay put.

Nothing here should loosen a check. Each assertEquals, assertArrayEquals, assertNotEquals and assertFalse remains, with the same expected value and the same actual expression, only routed through a named constant or helper. assertPanelHidden asserts exactly the inequality it replaces, and the three call sites keep their positions between the same clicks. The tap helper, swapped and button are untouched. openPanel still clicks 3001, idles 1000, clicks colorBut and idles 100.

There is an edge case. The literal 3000 and 3001 tab ids remain raw. The class comment calls the face tab page 1, but I have nothing in these lines that names the other tab reliably, and inventing a name for it would be a guess. They simply go through click now. That keeps the structure regular without claiming to know more about the tabs than the tests do.

@@ -30,14 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Face tab (page 1): colour groups skin [1] and eyes [3]; swatches 0 picker, 1 clear, 2 red, 3 green.
 public class ColorPanelTest extends EditorTestBase {
     /**
      * Packed opaque ARGB values, compared directly with Bitmap pixels; RED's components are the
-     * (220, 40, 40) list checked against colorTo below.
-     */
-    static final int SKIN = Color.rgb(255, 205, 160), EYE = Color.rgb(40, 40, 120), RED = Color.rgb(220, 40, 40);
+     * (220, 40, 40) list checked against colorTo below and GREEN is swatch 3.
+     */
+    static final int SKIN = Color.rgb(255, 205, 160), EYE = Color.rgb(40, 40, 120), RED = Color.rgb(220, 40, 40),
+            GREEN = Color.rgb(40, 170, 80);
+
+    /** RED's components as getColorTo and the picker's initData hold them. */
+    static final List<Integer> RED_RGB = Arrays.asList(220, 40, 40);
+
+    /** Edge length of the square region px copies. */
+    static final int SIZE = 720;
+
+    /** Index of pixel (x, y) in a px array. */
+    static int at(int x, int y) {
+        return y * SIZE + x;
+    }
+
+    /** A skin pixel at x 360, y 480 and an eye pixel at x 270, y 336 of the default face. */
+    static final int SKIN_AT = at(360, 480), EYE_AT = at(270, 336);
 
     /**
      * Clicks the view with id 3001 after opening, then idles 1000 ms of looper time so that page
@@ -45,10 +61,15 @@
      */
     void openPanel() {
         openFromMain(R.id.btn_at);
-        editor.findViewById(3001).performClick();
+        click(3001);
         idle(1000);
-        editor.findViewById(R.id.colorBut).performClick();
+        click(R.id.colorBut);
         idle(100);
+    }
+
+    /** Clicks the editor view with the given id, without idling the looper. */
+    void click(int id) {
+        editor.findViewById(id).performClick();
     }
 
     void tap(int pos) {
@@ -59,13 +80,13 @@
     }
 
     /**
-     * Row-major copy: pixel (x, y) is at index y * 720 + x, so 480 * 720 + 360 is x 360, y 480;
-     * the bitmap must be at least 720x720 or getPixels throws.
+     * Row-major copy: pixel (x, y) is at index at(x, y), y * SIZE + x, so SKIN_AT is x 360, y 480;
+     * the bitmap must be at least SIZE x SIZE or getPixels throws.
      */
     int[] px() {
         Bitmap b = editor.faceView.getBitmap();
-        int[] p = new int[720 * 720];
-        b.getPixels(p, 0, 720, 0, 0, 720, 720);
+        int[] p = new int[SIZE * SIZE];
+        b.getPixels(p, 0, SIZE, 0, 0, SIZE, SIZE);
         return p;
     }
 
@@ -87,21 +108,25 @@
         return shadowOf(((ImageView) editor.findViewById(R.id.colorBut)).getDrawable()).getCreatedFromResId();
     }
 
+    void assertPanelHidden() {
+        assertNotEquals(View.VISIBLE, editor.colorRecycler.getVisibility());
+    }
+
     @Test
     public void swatchRecoloursGroupAndClearOrSecondTapRestores() {
         openPanel();
         // A freshly opened panel shows the color_open icon.
         assertEquals(R.mipmap.color_open, button());
         int[] p0 = px();
-        assertEquals(SKIN, p0[480 * 720 + 360]);
+        assertEquals(SKIN, p0[SKIN_AT]);
         tap(2);
         int[] p1 = px();
-        assertEquals(RED, p1[480 * 720 + 360]);
+        assertEquals(RED, p1[SKIN_AT]);
         // The eye point keeps EYE, so only the skin group changed.
-        assertEquals(EYE, p1[336 * 720 + 270]);
+        assertEquals(EYE, p1[EYE_AT]);
         swapped(p0, p1, SKIN, RED);
         // The second selected item records the new colour as its RGB components.
-        assertEquals(Arrays.asList(220, 40, 40), MengActivity1.selectedItems.get(1).getColorTo());
+        assertEquals(RED_RGB, MengActivity1.selectedItems.get(1).getColorTo());
         // Tapping the active swatch again restores the exact original pixel array.
         tap(2);
         assertArrayEquals(p0, px());
@@ -120,8 +145,8 @@
         editor.colorIcons[1].performClick();
         tap(3);
         int[] p1 = px();
-        assertEquals(Color.rgb(40, 170, 80), p1[336 * 720 + 270]);
-        swapped(p0, p1, EYE, Color.rgb(40, 170, 80));
+        assertEquals(GREEN, p1[EYE_AT]);
+        swapped(p0, p1, EYE, GREEN);
     }
 
     @Test
@@ -132,7 +157,7 @@
         tap(2);
         tap(0);
         ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList(220, 40, 40), d.initData);
+        assertEquals(RED_RGB, d.initData);
         // Bars 0, 1 and 2 at 10, 20 and 30 must yield rgb(10, 20, 30) at the skin point once OK
         // closes the dialog.
         d.bars[0].setProgress(10);
@@ -140,7 +165,7 @@
         d.bars[2].setProgress(30);
         d.findViewById(R.id.ok_btn).performClick();
         assertFalse(d.isShowing());
-        assertEquals(Color.rgb(10, 20, 30), px()[480 * 720 + 360]);
+        assertEquals(Color.rgb(10, 20, 30), px()[SKIN_AT]);
     }
 
     @Test
@@ -148,20 +173,20 @@
         openPanel();
         // Back hides the panel, switches the icon to color_has and does not finish the editor.
         editor.onBackPressed();
-        assertNotEquals(View.VISIBLE, editor.colorRecycler.getVisibility());
+        assertPanelHidden();
         assertEquals(R.mipmap.color_has, button());
         assertFalse(editor.isFinishing());
         // Two clicks open and then close the panel again.
-        editor.findViewById(R.id.colorBut).performClick();
-        editor.findViewById(R.id.colorBut).performClick();
-        assertNotEquals(View.VISIBLE, editor.colorRecycler.getVisibility());
+        click(R.id.colorBut);
+        click(R.id.colorBut);
+        assertPanelHidden();
         // After the view with id 3000 is clicked, colorBut shows color_none and the list stays
         // hidden.
-        editor.findViewById(3000).performClick();
+        click(3000);
         idle(1000);
-        editor.findViewById(R.id.colorBut).performClick();
+        click(R.id.colorBut);
         assertEquals(R.mipmap.color_none, button());
-        assertNotEquals(View.VISIBLE, editor.colorRecycler.getVisibility());
+        assertPanelHidden();
     }
 
     @Test
@@ -170,10 +195,10 @@
         tap(2);
         // eraserBut brings back SKIN and layBut brings back RED, so the recolour is part of the
         // edit history.
-        editor.findViewById(R.id.eraserBut).performClick();
-        assertEquals(SKIN, px()[480 * 720 + 360]);
-        editor.findViewById(R.id.layBut).performClick();
-        assertEquals(RED, px()[480 * 720 + 360]);
+        click(R.id.eraserBut);
+        assertEquals(SKIN, px()[SKIN_AT]);
+        click(R.id.layBut);
+        assertEquals(RED, px()[SKIN_AT]);
     }
 
     @Test
